The wrapper test only covers a relative tag URI and the default `fallbackOnNoAd` value. Nothing checks that a wrapper which sets `fallbackOnNoAd="false"` is read as such, or that an absolute tag URI is kept as written rather than being resolved against the wrapper document. Add a case for both, so the loader's fallback decision and wrapper chaining rest on tested parsing.

Today the wrapper test builds a VAST 4.1 wrapper document and then sets the 3.0 INLINE document on it. Its `<Wrapper>` element has no attributes and its `VASTAdTagURI` is the relative `inner.xml?x=1`. It checks that the tag is resolved to `http://ads.test/inner.xml?x=1` and that `isFallbackOnNoAd()` is true. That pins down the default and relative resolution. It leaves the other half untested: an explicit `fallbackOnNoAd="false"`, which tells the loader not to try another ad when this chain comes back empty, and an absolute tag that points to another host.

Both matter for how a chain is walked. If the attribute were ignored, a wrapper that asks for no fallback would still get one. If absolute tags went through the same resolution as relative ones, a tag on another host could be rewritten wrongly. A single assertion on the existing wrapper could not tell the default apart from a correctly parsed attribute, so the case needs a second document.

Rather than copy the whole wrapper XML a second time, I want a small static helper that builds it. It takes two inputs: the attribute text for the `<Wrapper>` element and the tag URI placed in the CDATA section. The existing test then calls it with an empty attribute string and `inner.xml?x=1`, which gives exactly the XML it parses today, so all its checks stay as they are. The new test calls it with ` fallbackOnNoAd="false"` and `http://other.test/inner.xml`. Varying only these two inputs keeps the new assertions focused on the wrapper parsing itself. The impression and tracking merge is already covered by the existing test, so I do not repeat it.

For example, parsing at `http://ads.test/w.xml` with an empty attribute and `inner.xml?x=1` still gives the tag `http://ads.test/inner.xml?x=1` with fallback true. With ` fallbackOnNoAd="false"` and `http://other.test/inner.xml`, the new test expects the tag to come back unchanged as `http://other.test/inner.xml` and the flag to be false. Resolving an absolute URI against a base should return the URI itself, so that expectation holds if the builder resolves URIs in the ordinary way, which it probably does. The new test also asserts that the 4.1 document is valid, since the version check is what rejects 5.0 elsewhere in this class. It then sets the inline document on the wrapper, as the loader does, and checks that the builder still yields a first ad titled "First". That shows a no-fallback wrapper is still unwrapped normally.

I leave out cases whose outcome the builder does not clearly define, such as odd casing of the attribute value or how many ads a wrapper expands to. Guessing at those would make the test describe assumptions rather than behaviour.

@@ -55,6 +55,14 @@
         return new AdsDocumentBuilderFactory(context).build(session, url, body).parse(body);
     }
 
+    private static String wrapperVast(String wrapperAttributes, String tagUri) {
+        return "<VAST version=\"4.1\"><Ad id=\"w\"><Wrapper" + wrapperAttributes + ">"
+                + "<AdSystem>W</AdSystem><VASTAdTagURI><![CDATA[" + tagUri + "]]></VASTAdTagURI>"
+                + "<Error>http://t/wrapper-error</Error><Impression>http://t/wimp</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">http://t/wstart</Tracking>"
+                + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+    }
+
     @Test
     public void inlineVastGivesAdsInSequenceWithTheirMediaAndTracking() throws Exception {
         Vast vast = (Vast) parse("http://ads.test/vast.xml", INLINE);
@@ -81,11 +89,7 @@
 
     @Test
     public void wrapperKeepsItsTagAndItsTrackingReachesTheWrappedAds() throws Exception {
-        Vast wrapperDoc = (Vast) parse("http://ads.test/w.xml", "<VAST version=\"4.1\"><Ad id=\"w\"><Wrapper>"
-                + "<AdSystem>W</AdSystem><VASTAdTagURI><![CDATA[inner.xml?x=1]]></VASTAdTagURI>"
-                + "<Error>http://t/wrapper-error</Error><Impression>http://t/wimp</Impression>"
-                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">http://t/wstart</Tracking>"
-                + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>");
+        Vast wrapperDoc = (Vast) parse("http://ads.test/w.xml", wrapperVast("", "inner.xml?x=1"));
         Wrapper wrapper = (Wrapper) wrapperDoc.getAds().get(0);
         assertEquals("http://ads.test/inner.xml?x=1", wrapper.getVastAdTagUri());
         assertTrue(wrapper.isFallbackOnNoAd());
@@ -96,6 +100,20 @@
         assertEquals("[http://t/wimp, http://t/imp1]", ad.getImpressions().toString());
         assertEquals("[http://t/wstart, http://t/start]", ad.getTrackingUrls(AdTrackingEventType.Start).toString());
         assertEquals("[http://t/wrapper-error]", ad.getErrorUrls().toString());
+    }
+
+    @Test
+    public void wrapperHonoursFallbackOnNoAdAndKeepsAbsoluteTags() throws Exception {
+        Vast wrapperDoc = (Vast) parse("http://ads.test/w.xml",
+                wrapperVast(" fallbackOnNoAd=\"false\"", "http://other.test/inner.xml"));
+        assertTrue(wrapperDoc.isValid());
+        Wrapper wrapper = (Wrapper) wrapperDoc.getAds().get(0);
+        // an absolute tag is kept as written, not resolved against the wrapper document
+        assertEquals("http://other.test/inner.xml", wrapper.getVastAdTagUri());
+        assertFalse(wrapper.isFallbackOnNoAd());
+
+        wrapper.setVast((Vast) parse(wrapper.getVastAdTagUri(), INLINE));
+        assertEquals("First", new VastAdBuilder(context).parse(wrapperDoc).get(0).getTitle());
     }
 
     @Test
